Correct the combined roaming checks on `Option`. `isRoamingRecurring`, `isRoamingOneTime` and `isRoamingSecurity` currently return true for options that do not have the roaming category at all, so a purely domestic recurring add-on is classified as roaming recurring. Each of the three should return true only when the option has the roaming category together with the recurring, one-time or security category respectively. Options without the roaming category, and options without category ids, should give false. Screens that group add-ons by these checks would otherwise mix domestic and roaming options. `isRoaming` must keep its current results, and the comments should describe the corrected rule.

The three combined checks share one shape. Each reads `categoryIds`, requires it to be non-null, requires `categories.any { it != AddOnType.ROAMING.serializedName }`, and then requires the list to contain the serialized name of `RECURRING`, `ONE_TIME` or `SECURITY`. The names promise a roaming option of a particular kind, but nothing in the condition ever requires the roaming category to be present.

The `any` clause does not even restrict anything. If the list contains the serialized name of `RECURRING`, that entry is itself different from the serialized name of `ROAMING`, assuming that the two constants have distinct names, which they almost certainly do. The clause is therefore true whenever the final `contains` is true, and `isRoamingRecurring` reduces to "has the recurring category". The same holds for the one-time and security variants. The comparison looks like an inverted operator: `any` with `==` would have asked for the roaming category.

Take an option whose `categoryIds` holds only the serialized name of `RECURRING`. Today `any` finds that entry, `contains` finds it too, and `isRoamingRecurring` returns true, although `isRoaming` returns false for the same option. With the corrected rule, `isRoaming()` is false and so is the combined check. An option that holds both `ROAMING` and `RECURRING` gives true today, because the recurring entry satisfies `any`, and it still gives true afterwards.

The other possible reading is that the `!=` was meant to exclude roaming, so that these functions would find non-roaming add-ons. The existing comments, which speak of a category other than roaming, lean slightly that way, but they only restate the condition as it is written. The function names say the opposite, and `isRoaming` in the same group uses the word for the presence of the category. An exclusion would also make `isRoamingRecurring` false for every option that really is roaming and recurring, so I follow the names and rewrite the comments.

Flipping `!=` to `==` in three places would be enough, but it would leave the same null check and lookup written out four times, which is how one wrong operator ended up in three functions. I prefer to build the combined checks on `isRoaming()` and to put the single category lookup in a private `hasCategory` that takes an `AddOnType`. Then the roaming half of each check cannot drift away from `isRoaming`, and each function states its rule in one line. The helper is private, so the object's public surface stays the same.

Null and empty lists need no special branch. `categoryIds?.contains(type.serializedName) == true` is false when `categoryIds` is null, just as the present null check makes it, and an empty list contains nothing. `isRoaming` keeps its exact meaning under the helper: non-null and containing the roaming name. An option with only the roaming category gives false for all three combined checks today, because the second category is missing, and that does not change. Extra categories beyond the required pair do not matter either.

The visible difference for callers is that options without the roaming category no longer pass these checks. The callers I know of use `findDataBundle` and `getRemainingBalance`, and neither of those is affected. If some other screen uses `isRoamingRecurring` as a plain test for recurring add-ons, it would now lose its domestic options, so the call sites of the three functions still have to be checked. All signatures stay as they are, so every call keeps compiling.

A test should run each of the three checks against the same small set of options: the roaming category alone, the specific category alone, both together, an empty list and null. Only the option with both should give true. The case with the specific category alone matters most, since it is the one that returns true today but should give false. An option with the roaming and one-time categories should also give false for `isRoamingRecurring`, which confirms that each function looks for its own category. A few assertions on `isRoaming` with the same options would pin down that its results do not move.

@@ -23,41 +23,42 @@
 object SubscriptionUsage {
 
     /**
-     * Checks whether the option has a category other than roaming and the recurring category
+     * Checks whether the option has both the roaming category and the recurring category.
+     * A recurring option without the roaming category does not match.
      */
     fun Option.isRoamingRecurring(): Boolean {
-        val categories = categoryIds
-        return categories != null &&
-                categories.any { it != AddOnType.ROAMING.serializedName } &&
-                categories.contains(AddOnType.RECURRING.serializedName)
-    }
-
-    /**
-     * Checks whether the option has a category other than roaming and the one-time category
+        return isRoaming() && hasCategory(AddOnType.RECURRING)
+    }
+
+    /**
+     * Checks whether the option has both the roaming category and the one-time category.
+     * A one-time option without the roaming category does not match.
      */
     fun Option.isRoamingOneTime(): Boolean {
-        val categories = categoryIds
-        return categories != null &&
-                categories.any { it != AddOnType.ROAMING.serializedName } &&
-                categories.contains(AddOnType.ONE_TIME.serializedName)
+        return isRoaming() && hasCategory(AddOnType.ONE_TIME)
     }
 
     /**
      * Checks whether the option has the roaming category
      */
     fun Option.isRoaming(): Boolean {
-        val categories = categoryIds
-        return categories != null && categories.contains(AddOnType.ROAMING.serializedName)
-    }
-
-    /**
-     * Checks whether the option has a category other than roaming and the security category
+        return hasCategory(AddOnType.ROAMING)
+    }
+
+    /**
+     * Checks whether the option has both the roaming category and the security category.
+     * A security option without the roaming category does not match.
      */
     fun Option.isRoamingSecurity(): Boolean {
-        val categories = categoryIds
-        return categories != null &&
-                categories.any { it != AddOnType.ROAMING.serializedName } &&
-                categories.contains(AddOnType.SECURITY.serializedName)
+        return isRoaming() && hasCategory(AddOnType.SECURITY)
+    }
+
+    /**
+     * Checks whether the option's category ids contain the given type.
+     * An option without category ids has no category.
+     */
+    private fun Option.hasCategory(type: AddOnType): Boolean {
+        return categoryIds?.contains(type.serializedName) == true
     }
 
     fun Option.findSmsBundle(group: CoverageScope): DataInsight? {
